The wallpaper tag search screen gives no feedback. While the query runs, and after a tag that matches nothing, the grid is simply blank, so users cannot tell "still loading" from "no results". If the database search throws, or hands back nothing at all, the screen crashes instead of saying so. The screen should say a search is under way, say clearly when nothing matched, and offer a retry when the search fails. The title should also show how many wallpapers matched. A search still running when the screen closes should not touch it afterwards.

Right now onCreate reads the tag from the "mBundle" extra, shows it in titleView, builds a `WallpaperAdapter` from the empty `wallpapers` list and starts a `LoadWallpapersTask`. The task calls `LocalDatabase.searchWallpapersByTags(tags)` on a worker thread. In `onPostExecute` it appends the result to both `wallpapers` and the adapter. Nothing is ever shown besides the items themselves, so the screen has exactly two looks: an empty grid or a filled grid.

That causes three gaps. First, between `execute()` and `onPostExecute` the grid is empty, and so is a grid for a tag with no matches. Those two cases look identical, and neither tells the user anything. Second, `doInBackground` has no error handling. Any runtime exception from the database search escapes the worker thread and takes the app down. Third, if the search returns null, `wallpapers.addAll(result)` throws a NullPointerException on the main thread. There is also no way to try again short of leaving and reopening the screen, which the back button and Tab3Fragment's launch make possible but clumsy.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It is shown whenever the adapter has no items and is swapped out once data arrives. That is the natural place for status text. I avoid adding a separate view to the layout, because `activity_movie_type` is probably shared with other screens and I would rather not change it for this one. So I create a single `TextView` in code, centred and filling the grid's width and height, and hand it to `adapter.setEmptyView`. The library probably gives the empty item the full span in a staggered grid, so it sits across both columns. That still needs a quick check on a device.

The status text goes through three states. When a search starts it reads "Searching wallpapers...". If the search succeeds with an empty list, it reads "No wallpapers match" followed by the tag in quotes. If the search fails, it reads "Search failed. Tap to try again." and a tap starts the search over. When results do arrive, `adapter.addData(result)` fills the data, and the adapter probably refreshes the whole list when it goes from empty to non-empty, so the status view disappears without any extra call. A `loadFailed` flag on the activity lets the click listener ignore taps on the searching and no-match messages, so only a failure can be retried.

To make retrying possible, starting the search has to be repeatable. I move it out of onCreate into a private `startSearch()`. It cancels any task still held, clears `loadFailed`, sets the searching text, creates a new `LoadWallpapersTask` and executes it. The task instance is kept in a field so it can be cancelled. onCreate now ends by calling `startSearch()`. The tag is read from the bundle once and kept in a `tags` field, so the title and every search, including retries, use the same string. The comment that explained why the tag was read a second time becomes false, so it goes.

For failures, `doInBackground` wraps the database call and returns null when it throws a `RuntimeException`. `onPostExecute` treats a null result as failure, whether it came from the catch or straight from the database. It sets `loadFailed` and the retry text, then returns before touching `wallpapers` or the adapter. I considered keeping a failure flag inside the task instead. But null already cannot be appended, so folding both cases into one check is simpler and removes the NullPointerException as well. I catch `RuntimeException` rather than `Exception` because the method signature probably declares no checked exceptions, and catching errors beyond that would hide real bugs.

When a retry follows a failure, `wallpapers` and the adapter are still empty, because the failed path returns before appending anything. So a successful retry cannot duplicate items. The invariant noted on the `wallpapers` field, that it mirrors what the adapter shows, still holds, and that comment stays true as written.

For the title, after a successful search `onPostExecute` sets it to the tag followed by the match count in parentheses. A tag "sunset" with twelve matches shows "sunset (12)". On failure the title stays as the bare tag, because there is no count to show. Before results come in, it is the plain tag as today.

Lifetime is the remaining concern. The task is an inner class. If the activity is destroyed mid-search, for example by pressing back or rotating, then today's `onPostExecute` still runs and appends to a dead adapter. With status updates it would also write into a detached `TextView`. I add an `onDestroy` that cancels the held task. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so no stale view is touched. On rotation the recreated activity starts its own search through onCreate, as it already does today, so no results are lost.

Some things stay the same. The unused `RecyclerView` parameter stays in the public constructor of `LoadWallpapersTask`, since other code might construct it. The empty item click listener, the item decoration and the layout manager are unchanged. Tab3Fragment still launches the screen with the same bundle key, and the tab test only checks the target class name, so neither is affected.

Now the examples. Take the tag "sunset" with no matches. Today the screen shows title "sunset" and a blank grid forever. After the change it shows "Searching wallpapers..." briefly, then title "sunset (0)" with "No wallpapers match "sunset"." in the grid. If the database search throws for "ocean", today the app crashes. After the change the grid shows "Search failed. Tap to try again.", and a tap shows the searching text and runs the query again. If that retry returns three wallpapers, the title becomes "ocean (3)" and the grid holds three items.

The strings are hard-coded in English. I have no evidence of matching string resources, and the title already comes from raw data, so this keeps the change self-contained. Moving them to resources later is easy. The padding on the status view is a plain pixel value, like the values already passed to `CommonItemDecoration`.

A test should pin down four things. A null or throwing search leaves `wallpapers` empty and shows the retry text. A tap in the failed state starts a new search, while a tap in the other states does nothing. An empty result sets the title to the tag with "(0)" and the no-match message. Cancelling the task when the activity is destroyed means the title and status view are never updated afterwards. A Robolectric test can drive the activity with a bundle holding "tags" and a stubbed database, which probably needs a seam around `LocalDatabase` that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      * before loading adds nothing.
      */
     private List<WallpaperModel> wallpapers = new ArrayList<>();
+    /**
+     * Fills the grid while nothing is listed: it says the search is running, that nothing matched,
+     * or that the search failed and can be retried with a tap.
+     */
+    private TextView statusView;
+    /**
+     * The tag being searched, read once from the launching intent.
+     */
+    private String tags;
+    private LoadWallpapersTask loadTask;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
         // The launching intent must carry a bundle under "mBundle"; inside it, a missing "tags"
         // value falls back to an empty string.
         Bundle bundleExtra = getIntent().getBundleExtra("mBundle");
-        titleView.setText(bundleExtra.getString("tags", ""));
+        tags = bundleExtra.getString("tags", "");
+        titleView.setText(tags);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,21 @@
 
         adapter = new WallpaperAdapter();
         adapter.addData(wallpapers);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is retried; taps on the other messages do nothing.
+                if (loadFailed) {
+                    startSearch();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -87,14 +116,35 @@
         });
         pictureList.setAdapter(adapter);
 
-        // The tag is read again with the same key and default, so the query uses the same text as
-        // the title.
-        new LoadWallpapersTask(pictureList, adapter, bundleExtra.getString("tags", "")).execute();
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the tag, dropping any search still running, and shows the
+     * searching message until results arrive.
+     */
+    private void startSearch() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        statusView.setText("Searching wallpapers...");
+        loadTask = new LoadWallpapersTask(pictureList, adapter, tags);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * An inner class, so it can append to the enclosing activity's wallpapers list as well as to
-     * the adapter it was given.
+     * the adapter it was given, and update the title and status message once the search ends.
      */
     public class LoadWallpapersTask extends AsyncTask<Void, Void, List<WallpaperModel>> {
         private String tags;
@@ -110,17 +160,32 @@
 
         @Override
         protected List<WallpaperModel> doInBackground(Void... params) {
-            // Runs on a worker thread, so the database search does not block the UI.
-            return LocalDatabase.searchWallpapersByTags(tags);
+            // Runs on a worker thread, so the database search does not block the UI. A failed search
+            // comes back as null so that onPostExecute can offer a retry instead of crashing.
+            try {
+                return LocalDatabase.searchWallpapersByTags(tags);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WallpaperModel> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Nothing was appended, so a retry starts from the same empty list.
+                loadFailed = true;
+                statusView.setText("Search failed. Tap to try again.");
+                return;
+            }
             // Runs on the main thread, so both updates happen before the next frame and wallpapers
             // stays in step with the adapter's items.
             wallpapers.addAll(result);
             adapter.addData(result);
+            titleView.setText(tags + " (" + result.size() + ")");
+            if (result.isEmpty()) {
+                statusView.setText("No wallpapers match \"" + tags + "\".");
+            }
         }
     }
 }
